AdvListObjectMap fills an AdvList in three ways: from JSON, from a Parcel and by cloning. Each way assigns advs and blockType in its own hand-written code, so a field that is added to one and forgotten in another still compiles and is silently lost. Please have each field's way of being filled stated once, so that leaving out any of the three is a compile error. Nothing may change for callers: the same JSON keys are accepted, other keys still return false, the Parcel is still read as advs then blockType, and clones hold the same values.

AdvListObjectMap has three places that put values into an AdvList. The JSON read is a `when` over fieldName with branches for "advs" and "blockType". The Parcel read assigns the same two properties inside `with(obj)`. The clone assigns them again on the object that `create()` returns. All three are correct today, but nothing ties them together.

The weakness is that the set of fields exists only as a habit repeated three times. Suppose AdvList gains a third property and someone adds a JSON branch for it but forgets the clone. Everything compiles, JSON input looks right, and the copy quietly holds whatever `create()` gives that property. Forgetting the Parcel read is worse: if the writing side does store the value, every later read from that Parcel is probably shifted. The compiler has all the information it needs to catch this, but the present shape never asks it to.

I therefore want one description per field that holds the JSON key and the three ways of filling the field. A small private class, AdvListField, takes all four as constructor parameters without defaults, so an entry that omits one does not compile. A private list, ADV_LIST_FIELDS, holds the entries for advs and blockType, and the three methods become short walks over that list. A field can still be left out of the list altogether, but then it is missing from all three paths at once, which shows up the first time anyone loads it from JSON.

The code itself suggests a cheaper answer, which is another comment like the one that warns against swapping the Parcel reads. A comment does not fail a build, though, so I prefer the list. An enum with abstract functions would give the same compile-time check, but it needs three full overrides per constant, and each body here is a single assignment. Lambdas with AdvList as receiver stay close to the `with(obj)` style that the Parcel read already uses. I also leave hashCode, equals and toString out of this. They only inspect an AdvList and never fill one, so a new field still has to be added to them separately.

Order is the one property I have to treat with care. The present Parcel read calls `Serializer.readArray` for advs first and `Serializer.readEnum` for blockType second, and its comment says that swapping them would misread the Parcel. With the list, the sequence of entries becomes that contract, so advs must stay first. The warning belongs on the list, because that is where somebody could now reorder things, and the comment on the Parcel read should point there. For JSON and for cloning the order does not matter, since a JSON key selects one entry and the two copied properties are independent of each other.

For JSON, take the key "blockType". Today the `when` picks its branch, passes `json.valueAsString` and the AdvBlockType class to `JacksonJsoner.readEnum`, stores the result and returns true. With the list, the entry whose name equals "blockType" is found, its readJson makes the same call and the same assignment, and the method returns true. Now take a key such as "title". Today it falls to the `else` branch and returns false with obj untouched. With the list, `find` gives null and the method returns false before anything is assigned. Matching is exact string equality in both forms, so "BlockType" is refused in both.

Cloning keeps its distinction between the two fields. The advs entry still goes through `Copier.cloneArray` with the Adv class, while the blockType entry assigns the source's constant directly. For a source with two advs, the clone's array is whatever `Copier.cloneArray` returns for those two, exactly as now. The receiver of copyFrom is the new object and its argument is the source, so the call has to pass the target first. Both have type AdvList, which means the compiler would not notice them being swapped, and a test should cover it.

Exceptions pass through as before. The JSON read keeps its `@Throws(IOException::class)`, and Kotlin lambdas neither wrap nor restrict what they throw. If the advs read from a Parcel fails, blockType is not attempted, just as today. The extra cost is a scan of a two-entry list per JSON key, and the list is built once for the file and not per map instance.

Tests should pin down that "advs" and "blockType" return true and set only their own property, and that an unknown key returns false and leaves the object alone. A Parcel holding a known array followed by a known block type should come back with both values, which fixes the order. A clone should carry both values, share the blockType constant, and leave the source unchanged.

@@ -2,7 +2,8 @@
  * Maps AdvList, an array of Adv entries plus an AdvBlockType, between JSON, a Parcel and copies,
  * and gives it value-style hashCode, equals and toString. The advs array flows through the array
  * helpers of JacksonJsoner, Serializer and Copier with Adv as its element class. blockType goes
- * through the enum helpers instead.
+ * through the enum helpers instead. ADV_LIST_FIELDS states for each field how it is filled from
+ * JSON, from a Parcel and from another AdvList.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,38 @@
 import ru.valvonex.models.adv.AdvList
 import java.io.IOException
 
+/**
+ * One AdvList field with its JSON key and every way to fill it. The receiver is the filled object.
+ */
+private class AdvListField(
+    val name: String,
+    val readJson: AdvList.(JsonParser, JsonNode?) -> Unit,
+    val readParcel: AdvList.(Parcel) -> Unit,
+    val copyFrom: AdvList.(AdvList) -> Unit
+)
+
+/**
+ * The Parcel is read in list order, so swapping advs and blockType here would misread it.
+ */
+private val ADV_LIST_FIELDS = listOf(
+    AdvListField(
+        name = "advs",
+        readJson = { json, node -> advs = JacksonJsoner.readArray(json, node, Adv::class.java) },
+        readParcel = { advs = Serializer.readArray(it, Adv::class.java) },
+        copyFrom = { source -> advs = Copier.cloneArray(source.advs, Adv::class.java) }
+    ),
+    AdvListField(
+        name = "blockType",
+        // blockType is read from the token's string value and handed to readEnum together with
+        // the AdvBlockType class.
+        readJson = { json, _ ->
+            blockType = JacksonJsoner.readEnum(json.valueAsString, AdvBlockType::class.java)
+        },
+        readParcel = { blockType = Serializer.readEnum(it, AdvBlockType::class.java) },
+        copyFrom = { source -> blockType = source.blockType }
+    )
+)
+
 class AdvListObjectMap : ObjectMap<AdvList> {
     override fun create(): AdvList = AdvList()
 
@@ -27,36 +60,22 @@
     override fun read(fieldName: String, obj: AdvList, json: JsonParser, node: JsonNode?): Boolean {
         // Returns true only for advs and blockType; any other key returns false and leaves obj as
         // it is.
-        return when (fieldName) {
-            "advs" -> {
-                obj.advs = JacksonJsoner.readArray(json, node, Adv::class.java)
-                true
-            }
-            "blockType" -> {
-                // blockType is read from the token's string value and handed to readEnum together
-                // with the AdvBlockType class.
-                obj.blockType = JacksonJsoner.readEnum(json.valueAsString, AdvBlockType::class.java)
-                true
-            }
-            else -> false
-        }
+        val field = ADV_LIST_FIELDS.find { it.name == fieldName } ?: return false
+        field.readJson(obj, json, node)
+        return true
     }
 
     /**
-     * advs is read before blockType, and swapping these reads would misread the Parcel.
+     * The order of ADV_LIST_FIELDS is the order of the Parcel: advs first, then blockType.
      */
-    override fun read(obj: AdvList, parcel: Parcel) = with(obj) {
-        this.advs = Serializer.readArray(parcel, Adv::class.java)
-        this.blockType = Serializer.readEnum(parcel, AdvBlockType::class.java)
-        Unit
-    }
+    override fun read(obj: AdvList, parcel: Parcel) =
+        ADV_LIST_FIELDS.forEach { it.readParcel(obj, parcel) }
 
     /**
      * advs is cloned through Copier, but blockType is an enum constant and is simply shared.
      */
-    override fun clone(source: AdvList): AdvList = create().also {
-        it.advs = Copier.cloneArray(source.advs, Adv::class.java)
-        it.blockType = source.blockType
+    override fun clone(source: AdvList): AdvList = create().also { target ->
+        ADV_LIST_FIELDS.forEach { it.copyFrom(target, source) }
     }
 
     override fun hashCode(obj: AdvList): Int = obj.run {
